The verification code widget loses its countdown whenever the screen is recreated. After a rotation or other configuration change, the send button comes back in its initial state, even though a code was just requested. The user can then ask for another code before the wait is over. Meanwhile the old countdown keeps ticking against a view that is no longer on screen and is never stopped.

The countdown should survive a configuration change and carry on from where it was. It should also account for the time spent while the screen was rebuilt. It should stop for good once the view leaves the window. A countdown that would have finished during the gap should not come back.

Today the countdown lives only in two fields of the view instance: `countdownTimer` and `remainingSeconds`. `startCountdown` stops any running timer, creates a new `Timer`, sets `remainingSeconds` to `maxSeconds` and schedules a `CountdownTask` after 1000 ms and then every 1000 ms. `stopCountdown` cancels the timer if there is one, but it leaves the reference in place. Nothing else ever cancels it. When an activity is recreated, a brand new instance is inflated whose `remainingSeconds` starts at 60 with no timer. The old instance's timer thread keeps firing every second, holding a reference to a detached view, until something calls `stopCountdown` on that dead instance, which is probably never.

So there are two gaps. The countdown is not part of the view's saved state, and the view has no lifecycle hook that stops its background timer. Both belong to this class's own job, and they need each other. Stopping on detach without restoring would make rotation visibly reset the wait. Restoring without stopping would leave two timers counting in parallel.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle`. The alternative the code could suggest is a `BaseSavedState` subclass. But a `Bundle` needs no extra class and no `CREATOR`, and it keeps the keys readable. The bundle holds the super state, a flag saying whether a countdown was running, `remainingSeconds`, and a timestamp from `SystemClock.elapsedRealtime()`. The child `EditText` keeps saving its own text through its own id, so the typed code is unaffected. As usual in Android, none of this runs unless the widget has an id in the layout.

To know whether a countdown is running, `stopCountdown` has to clear `countdownTimer` after cancelling it. Otherwise a countdown that was stopped would still look live. I also treat `remainingSeconds <= 0` as not running. I do not know whether `CountdownTask` calls `stopCountdown` when it reaches zero; it probably does, but the extra condition covers the case where it only stops decrementing. `CountdownTask` may well call `stopCountdown` from the timer thread, which is allowed since `Timer.cancel` may be called from inside a task. Because of that, I make `countdownTimer` volatile and read it into a local before cancelling. `remainingSeconds` is probably decremented on the timer thread and is now read on the UI thread during save, so it becomes volatile too. It stays package-visible, so the listeners and the task in the same package keep compiling.

Restoring must not reset the count to `maxSeconds`, so `startCountdown` becomes a thin call into a private method that starts from a given number of seconds. The public behaviour of `startCountdown` is unchanged: it still stops first, creates a fresh `Timer`, sets the count to `maxSeconds` and schedules with 1000 ms delay and period. The Javadoc on `maxSeconds` still holds, because a restored countdown continues from the saved remainder, not from whatever `maxSeconds` is.

The time between save and restore matters. For a rotation it is well under a second. But if the process is killed in the background and restored minutes later, resuming at the old remainder would make the user wait again for time that has already passed. So I subtract the whole seconds elapsed since the saved timestamp. If the result is zero or less, I start nothing and the fresh button keeps its initial state. `elapsedRealtime` restarts at boot, so a restore after a reboot can see a negative gap; I clamp it to zero. A very long gap divided by 1000 does not fit an int, so the subtraction stays in long arithmetic and is cast only once the value is known to be positive.

Take an example with `maxSeconds` at 60. The user taps send and `startCountdown` runs. Assuming the task decrements once per tick, `remainingSeconds` is 35 after 25 ticks, and then the device is rotated. Under the present lines, the new instance shows `remainingSeconds` 60 with no timer, the button is back in its inflated state, and the old timer keeps ticking on the detached view. Under the new lines, the bundle stores running true and 35 with a timestamp. With a 1400 ms gap, 35 minus 1 gives 34, and a fresh timer starts from 34. The old instance's timer was already cancelled on detach.

Second example: the same state, but the app is restored 50 seconds later. 35 minus 50 is negative, so no countdown starts and the user can request a code straight away, which is correct because the wait has expired.

For stopping, I override `onDetachedFromWindow` to call `stopCountdown` before delegating to super. On a configuration change the activity saves instance state before views are detached, so the running flag is captured before the detach clears the timer. I deliberately do not resume on re-attach. A view that is detached and re-attached without a save and restore is a container recycling it, and guessing there would need a second bookkeeping path. If that is ever wanted, it can reuse the same start-from method.

One visible limit remains. After restore, the button is freshly inflated, and the first `CountdownTask` tick comes 1000 ms later. Until then the button probably shows its initial label. Whether a click in that first second is ignored depends on how `SendClickListener` checks state, which still has to be checked. It likely consults `remainingSeconds` or the button's enabled state. I keep the 1000 ms delay rather than firing at once, so the per-tick decrement the task probably performs is not applied twice for the same second.

A test should pin down several things. First, saving while counting and then restoring into a new instance gives a `remainingSeconds` equal to the saved value minus the elapsed whole seconds, with a timer running. Second, saving when no countdown was started, or after `stopCountdown`, restores nothing and leaves `remainingSeconds` at the field default. Third, a gap longer than the remainder starts no timer. Fourth, detaching the view cancels the timer, so no further ticks arrive. Fifth, calling `stopCountdown` twice, or before any start, is harmless. Finally, a state that is not a `Bundle` is handed straight to super.

@@ -9,6 +9,9 @@
 package com.solrinia.t2333.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -21,13 +24,19 @@
 
 public class VerficationCodeView extends RelativeLayout {
 
-    private Timer countdownTimer;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RUNNING = "countdownRunning";
+    private static final String KEY_REMAINING = "remainingSeconds";
+    private static final String KEY_SAVED_AT = "savedAtMillis";
+
+    /** Set on the UI thread; may be cleared from the timer thread when a countdown ends. */
+    private volatile Timer countdownTimer;
     /**
      * Changing this affects only the next startCountdown. remainingSeconds starts from the default
      * of 60.
      */
     private int maxSeconds = 60;
-    int remainingSeconds = maxSeconds;
+    volatile int remainingSeconds = maxSeconds;
 
     private EditText editText;
      TextView sendButton;
@@ -67,20 +76,39 @@
     }
 
     public void startCountdown() {
+        startCountdownFrom(maxSeconds);
+    }
+
+    private void startCountdownFrom(int seconds) {
         // A running countdown is stopped first. A cancelled Timer cannot be scheduled again, so
-        // each start creates a fresh one and resets the count.
+        // each start creates a fresh one and sets the count.
         stopCountdown();
-        countdownTimer = new Timer();
-        remainingSeconds = maxSeconds;
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        remainingSeconds = seconds;
         // First run after 1000 ms, then every 1000 ms until the timer is cancelled.
-        countdownTimer.schedule(new CountdownTask(this), 1000L, 1000L);
+        timer.schedule(new CountdownTask(this), 1000L, 1000L);
     }
 
     public void stopCountdown() {
-        if (null != countdownTimer) {
-            // Stops future ticks of the running timer. Calling this before any start does nothing.
-            countdownTimer.cancel();
+        Timer timer = countdownTimer;
+        if (null != timer) {
+            // Stops future ticks of the running timer. Calling this before any start, or twice,
+            // does nothing.
+            timer.cancel();
+            countdownTimer = null;
         }
+    }
+
+    private boolean isCountingDown() {
+        return null != countdownTimer && remainingSeconds > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread must not keep ticking against a view that is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public EditText getEditText() {
@@ -101,4 +129,34 @@
     public void setWatcher(OnInputChangedListener watcher) {
         this.watcher = watcher;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RUNNING, isCountingDown());
+        state.putInt(KEY_REMAINING, remainingSeconds);
+        state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_RUNNING)) {
+            return;
+        }
+        // Whole seconds that passed while the view was gone. elapsedRealtime restarts after a
+        // reboot, so a negative gap counts as none.
+        long gapMillis = Math.max(0L, SystemClock.elapsedRealtime() - bundle.getLong(KEY_SAVED_AT));
+        long left = bundle.getInt(KEY_REMAINING) - gapMillis / 1000L;
+        if (left > 0) {
+            startCountdownFrom((int) left);
+        }
+    }
 }
